The unit instruction dialog does simple work through a lot of repetition. The fragment fetches and null-asserts its root view for every lookup, and finds the close button and the list twice each. `MyAdapter` and `TagHolder` spell out constructors that mostly copy arguments into fields, and row binding checks for an empty list although an empty list has no rows to bind.

Please simplify this so that the few lines that matter are easy to see and safe to change. The dialog must look and behave as it does now, and `MyAdapter` and `TagHolder` must still be constructed with the same arguments.

The fragment wires its dialog by calling `getView()!!` before every `findViewById`. That happens four times in `onViewCreated` and twice in `setUnitList`, so there are six null assertions for one root view. The close button `ib_left_imageButton` is looked up once to set its image and again to set its click listener. `my_recycler_view` is likewise looked up once for `setHasFixedSize` and again for the adapter.

None of this is a functional fault, but it hides what the code does. A comment has to explain why `getView()` is non-null at that point, even though `onViewCreated` already receives the root as its non-null `view` parameter. If I use that parameter, the assertion and the comment that justifies it both become unnecessary. The support library passes the fragment's own root view to `onViewCreated`, so `view` and `getView()` refer to the same object there and every lookup finds the same widgets.

`setUnitList` needs the root as well. I could leave its `getView()!!` calls alone, but then half of the repetition would remain. I prefer to give it a `view: View` parameter and pass the root in from `onViewCreated`. The function is private, so its signature concerns nobody outside the class. It also makes the dependency explicit: the function needs an inflated layout, and now it cannot be called without being given one.

The adapter has a similar problem in another form. `MyAdapter` declares `nlist`, `tlist`, `mContext` and `inflater` below its first method, and then a secondary constructor assigns all four. The two lists differ from the constructor parameters `nList` and `tList` only in the case of one letter, which makes them easy to misread. A primary constructor with `private val` properties states the same thing once. I keep the parameter names `mContext`, `nList` and `tList`, their order and their types, so both positional and named calls stay valid, including `MyAdapter(activity!!, nameList, titleList)`. The properties can be `val` because the adapter only reads them after construction.

`TagHolder` gets the same treatment. Its secondary constructor calls `super(v)` and then looks up two views as `View` and casts each one to `TextView`. With a primary constructor, each property can be initialised where it is declared, and `findViewById<TextView>` removes the cast. A layout whose `tv_title` is not a `TextView` still fails with a `ClassCastException` when the holder is created. The `mContext` parameter is not used inside the holder, but I keep it because dropping it would change a public constructor. I also leave `newlist` alone, since it is a public property and removing it is a separate question.

The check `!nlist.isEmpty()` in `onBindViewHolder` adds nothing when a `RecyclerView` drives the adapter. `getItemCount` returns `nlist.size`, so an empty list means zero rows and no bind call. The only way to notice its absence is to call `onBindViewHolder` by hand on an empty adapter: today the text assignments are skipped, and without the check the list access throws. That call is already outside the adapter contract, so I accept the difference in exchange for a binding method with no dead branch.

Two inputs show that the rows stay the same. Take `nList` holding "a" and "b", and `tList` holding "A" and "B". Under the present lines `getItemCount` returns 2, and binding position 1 sets the tag to 1, `tvTitle` to "B" and `tvName` to "b". The simplified lines give exactly those values. With two empty lists, `getItemCount` returns 0 both before and after, so nothing is bound.

I considered merging the two parallel lists into one list of title and example pairs, because the adapter relies on `tList` being at least as long as `nList`. That would be tidier, but it would change the `MyAdapter` constructor, which is public. It would also invite a decision about what to do when the lengths differ, and that is a question of behaviour. Here I keep both lists and the comment that states the length requirement, and I only update the names in that comment.

Callers should notice nothing. `PersonalActionDetailsActivity` obtains the dialog through `newInstance()` and holds it as a `DialogFragment`, and neither the factory nor the class's supertype is affected. No new import is needed, because `ImageButton`, `TextView`, `RecyclerView` and `View` are all in use already.

A test should pin down the adapter with the two-row example: the count, both texts and the tag at position 1, and a count of 0 for empty lists. For the fragment, it is worth checking that the close button dismisses the dialog, that `btn_save_unit` is gone, that the header reads "动作单位说明", and that `my_recycler_view` has an adapter once the view is created. These checks should pass equally on the present code, which is the point of the exercise.

@@ -57,21 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getView() is non-null here because onViewCreated runs only after onCreateView has
-        // returned the inflated layout.
-        getView()!!.findViewById<ImageButton>(R.id.ib_left_imageButton)!!.setImageResource(R.drawable.ic_close_frag)
-        getView()!!.findViewById<ImageButton>(R.id.ib_left_imageButton).setOnClickListener {
+        val closeButton = view.findViewById<ImageButton>(R.id.ib_left_imageButton)
+        closeButton.setImageResource(R.drawable.ic_close_frag)
+        closeButton.setOnClickListener {
             this.dismiss()
         }
 
-        val view1 = getView()!!.findViewById<TextView>(R.id.btn_save_unit)
-        view1.visibility = View.GONE
-        getView()!!.findViewById<TextView>(R.id.tv_center_textView)!!.text = "动作单位说明"
+        view.findViewById<TextView>(R.id.btn_save_unit).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_center_textView).text = "动作单位说明"
 
-        setUnitList()
+        setUnitList(view)
     }
 
-    private fun setUnitList() {
+    private fun setUnitList(view: View) {
         val titles = resources.getStringArray(R.array.unit_title)
         val strs = resources.getStringArray(R.array.unit_example)
         val titleList = ArrayList<String>()
@@ -85,62 +83,46 @@
         // activity!! throws if the fragment is detached; here it runs from onViewCreated, while
         // the fragment is attached.
         myAdapter = MyAdapter(activity!!, nameList, titleList)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.my_recycler_view)
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring itself.
-        getView()!!.findViewById<RecyclerView>(R.id.my_recycler_view).setHasFixedSize(true)
-        getView()!!.findViewById<RecyclerView>(R.id.my_recycler_view).adapter = myAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = myAdapter
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<TagHolder> {
+    inner class MyAdapter(private val mContext: Context, private val nList: ArrayList<String>,
+                          private val tList: ArrayList<String>) : RecyclerView.Adapter<TagHolder>() {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
             val view = inflater.inflate(R.layout.item_dialog_unit_instruction, parent, false)
             return TagHolder(view, mContext)
         }
 
-        private var nlist: ArrayList<String>
-        private var tlist: ArrayList<String>
-        private var mContext: Context
-        private val inflater: LayoutInflater
-
-        constructor(mContext: Context, nList: ArrayList<String>,
-                    tList: ArrayList<String>) {
-            this.mContext = mContext
-            this.inflater = LayoutInflater.from(this.mContext)
-            this.nlist = nList
-            this.tlist = tList
-        }
-
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
             // Stores the row index on the item view.
             holder.itemView.tag = position
-            // getItemCount uses nlist, so an empty nlist yields no rows; tlist is read at the same
+            // getItemCount uses nList, so an empty nList yields no rows; tList is read at the same
             // position and must be at least as long.
-            if (!nlist.isEmpty()) {
-                //title
-                holder.tvTitle.text = tlist[position]
+            //title
+            holder.tvTitle.text = tList[position]
 
-                //example
-                holder.tvName.text = nlist[position]
-
-            }
+            //example
+            holder.tvName.text = nList[position]
         }
 
         override fun getItemCount(): Int {
-            return nlist.size
+            return nList.size
         }
     }
 
-    inner class TagHolder : RecyclerView.ViewHolder {
-        val tvTitle: TextView
-        val tvName: TextView
+    /**
+     * Both text views are looked up once per holder, so binding does not repeat findViewById.
+     */
+    inner class TagHolder(v: View, mContext: Context) : RecyclerView.ViewHolder(v) {
+        val tvTitle: TextView = v.findViewById<TextView>(R.id.tv_title)
+        val tvName: TextView = v.findViewById<TextView>(R.id.tv_name)
         var newlist: ArrayList<StuffUnitBean> = ArrayList()
-
-        /**
-         * Both text views are looked up once per holder, so binding does not repeat findViewById.
-         */
-        constructor(v: View, mContext: Context) : super(v) {
-            tvTitle = v.findViewById<View>(R.id.tv_title) as TextView
-            tvName = v.findViewById<View>(R.id.tv_name) as TextView
-        }
     }
 }
